Screens that only need to know how many paths are stored must subscribe to the full list and take its size, which loads every path for one number. RenmeBexDaoImpl should offer a live count that follows table changes, leaving the existing reads and the RenmeBexDao interface as they are.

The file comment describes two reads, both returning Observables that re-query whenever the RenmeBexDatabaseEntity table changes. getAllPaths returns Observable<List<RenmeBexDatabaseEntity>>, so a subscriber interested only in the number of paths has to receive the complete list and ask for its size. That cost grows with the table and recurs after every change, because each re-query delivers a new list.

I want SQLite to do the counting, so the new read, countPaths, selects COUNT(*) and returns Observable<Int>. Mapping getAllPaths to its size would be shorter, but it would still read every path. I use RxRoom.createObservable with the same table name, so the count is re-run on changes like the other reads. The query has no arguments, so it is acquired with 0 bindings. It has to survive repeated runs, which is why it is released in finalize and not at the end of call, while the cursor is closed after each run.

With "/a", "/b" and "/c" stored, a subscriber today gets a list of three entities from getAllPaths and derives 3 from it; countPaths emits 3 directly. For an empty table COUNT(*) still produces one row holding 0, so moveToFirst followed by getInt(0) is safe and the subscriber sees 0 instead of an empty stream. The count may be emitted again with the same value when the table changes but its size does not. I accept that, since suppressing repeats is a choice the subscriber can make.

The method is not an override, because the interface stays unchanged, so code holding only a RenmeBexDao cannot call it yet. The database class creates the DAO with RenmeBexDaoImpl(this), and that constructor call is unaffected. The file comment has to speak of three reads. A test should pin down 0 for an empty table, 3 after inserting three distinct paths, and a fresh 0 on the same subscription after deleteAll.

@@ -1,6 +1,6 @@
 /*
  * Implements RenmeBexDao on a RoomDatabase. Writes run synchronously in their own transactions,
- * through a prepared insert adapter and a shared delete statement. The two reads return RxJava
+ * through a prepared insert adapter and a shared delete statement. The three reads return RxJava
  * Observables that re-query whenever the RenmeBexDatabaseEntity table changes. replaceAll wraps
  * the interface's default delete-then-insert in an outer transaction, so the inner transactions of
  * deleteAll and insert nest inside it and nothing commits unless both succeed.
@@ -81,6 +81,28 @@
         } finally {
             __deletionAdapterOfRenmeBexDatabaseEntity.release(_stmt)
         }
+    }
+
+    fun countPaths(): Observable<Int> {
+        val _sql: String = "SELECT COUNT(*) FROM RenmeBexDatabaseEntity"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        return RxRoom.createObservable(__db, false, arrayOf<String>("RenmeBexDatabaseEntity"),
+            object : Callable<Int> {
+            override fun call(): Int {
+                val _cursor: Cursor = query(__db, _statement, false, null)
+                try {
+                    // COUNT(*) always yields exactly one row, which holds 0 for an empty table.
+                    _cursor.moveToFirst()
+                    return _cursor.getInt(0)
+                } finally {
+                    _cursor.close()
+                }
+            }
+
+            protected fun finalize() {
+                _statement.release()
+            }
+        })
     }
 
     override fun getAllPaths(): Observable<List<RenmeBexDatabaseEntity>> {
